When the notice dialog binding is handed a view tree that lacks several of its required views, the error only ever names the first one in lookup order. For example, a layout without both the second button and the title reports only the second button. Whoever fixes the layout then has to fix, rebuild and retry once for each missing view. The binding should still refuse to build a partial result, with the same exception type. Its message should list every missing required view in one go. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs six `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it writes the resource ID into a shared local `int id`. The first lookup that returns null breaks out of the block. Code after the block turns the last stored ID into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this directly: a layout without second_button leaves `id` at `R.id.second_button`, and title is then not checked.

That short-circuit is the whole cause. The shared `id` variable can only remember one failure, and the break skips every lookup after it. The check exists to tell someone that the layout and the binding disagree. A renamed or dropped ID is often not alone, because a layout reworked for a dialog variant tends to lose several views together. Each missing view then shows up only after the one before it is fixed. Fixing this belongs to the binding itself, since only it knows the six required IDs and their order.

My approach is to stop breaking out early. Every lookup runs, and each failed ID is collected into a `List<Integer>` in lookup order. The constructor call happens only when that list is empty. Otherwise a single `NullPointerException` is thrown with a message built from the whole list. The exception type stays the same, so any caller that catches it, or any test that expects it, keeps working. The lookup order also stays content, extra_content, first_button, ll_buttons, second_button, title, which is the order names appear in the message.

The code itself suggests another option: keep the labelled block and add a second pass after it to find the rest. That would duplicate all six lookups and leave two code paths that must agree on the ID list. I prefer one pass that records failures as it goes. To keep `bind` short, I am adding a small private generic helper. It takes the root, an ID and the list, calls `findViewById`, records the ID if the result is null, and returns the view. The file already assigns `findViewById` results straight to `KfTextView`, `FrameLayout` and `LinearLayout` without casts, so the generic `findViewById` is already in use. A `<T extends View>` helper inferred from the assignment target therefore fits the existing calls.

The message wording needs care. The task says a single missing view must read exactly as before. So when the list has one entry, the prefix stays "Missing required view with ID: " and is joined with `concat`, as now. With more than one entry the prefix becomes the plural "Missing required views with IDs: ", and the names are joined with ", ". I build the names with a `StringBuilder` rather than `String.join`, which would tie the code to a newer API level for no real gain. Each name still comes from `getResources().getResourceName`, so the naming matches what is printed today.

Take a root that contains every view except second_button. Today the labelled block breaks at the fifth lookup, and the message is "Missing required view with ID: " plus the resource name for `R.id.second_button`. After the change, title is also looked up and found. The list holds one ID, and the message is the same string as before. Now take a root missing both second_button and title. Today it gives exactly the same single-view message, and nothing in it hints at the title. After the change the list holds `R.id.second_button` then `R.id.title`, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

On the success path nothing changes for callers. Six lookups run, all return non-null, and the same constructor is called with the same arguments in the same order. I keep the comment about reaching the constructor only when all six lookups succeeded, because it is still literally true inside the `isEmpty` branch. The cast of the root to `LinearLayout` stays where it was. A root of the wrong type still fails with a `ClassCastException`, but only once every required view has been found, as now.

Some edge cases. On the failure path, lookups after the first miss now run where they used to be skipped. That costs at most a few extra `findViewById` calls on a path that is about to throw anyway. If every view is missing, all six names are listed. `getResourceName` can throw if an ID has no resource entry. That was already true for the single ID before, and it now applies to each collected ID. All six come from the generated `R.id` class, so this is probably not a practical concern. Since `R.id` fields in a library module may not be compile-time constants, I pass them as ordinary int arguments and box them into the list. I do not rely on them being constant.

Some comments have to change with the logic. The comment about storing each ID before its lookup, and the one about `id` staying at `R.id.second_button` with title unchecked, would both become false. They are replaced by a comment saying that every lookup runs and that failures are kept in lookup order. The file header says `bind` refuses to build a partial binding. That stays true, but I extend it to say that the error names every missing view. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports go below the existing project import.

The `inflate` overloads need no changes. They still build the view detached, optionally add it to the parent and end in `bind`. Any caller that inflates the proper layout gets the same binding as before. The public fields, the private constructor and the `getRoot` override are untouched, so nothing elsewhere in the program has to adapt.

A test should pin down three things. First, a view tree that contains all six IDs under a `LinearLayout` root binds, and every field is the view found for its ID. Second, a tree missing only second_button throws a `NullPointerException` whose message equals the old singular text with that one resource name. Third, a tree missing second_button and title throws with the plural prefix and both names in lookup order, second_button before title. A fourth case, with every view missing, would confirm that the order follows the lookups and not the layout.

I am deliberately not making any view optional, and not adding a way to check a tree without throwing. Either would change what the binding promises to its users. The goal here is narrower: the same refusal with the same exception type, but one error that is complete enough to fix the layout in one pass.

@@ -2,7 +2,8 @@
  * Binds the notice dialog layout to six typed views under a LinearLayout root: the title and
  * content text, a FrameLayout for extra content, and a button row holding the first and second
  * buttons. Both inflate overloads end in bind, which fetches each view by ID and refuses to build
- * a partial binding.
+ * a partial binding. When views are missing, the error names every one of them in lookup order,
+ * not only the first.
  */
 package com.didi.sdk.business.view.databinding;
 
@@ -14,6 +15,9 @@
 
 import com.didi.sdk.business.view.R;
 import com.didi.sdk.tools.widgets.KfTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeDialogBinding implements androidx.viewbinding.ViewBinding {
   private final LinearLayout rootView;
@@ -66,52 +70,48 @@
   }
 
   public static NoticeDialogBinding bind(View rootView) {
-    // Each ID is stored before its lookup so the error can name the missing view.
-    int id;
-    // Each break exits with id still set to the failed lookup. For example, a layout without
-    // second_button leaves id as R.id.second_button, and title is then not checked.
-    missingId: {
-      id = R.id.content;
-      KfTextView contentView = rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails. Each failed ID is kept in lookup order so
+    // the error can name all missing views at once. For example, a layout without second_button
+    // and title reports both.
+    List<Integer> missingIds = new ArrayList<>();
+    KfTextView contentView = find(rootView, R.id.content, missingIds);
+    FrameLayout extraContent = find(rootView, R.id.extra_content, missingIds);
+    KfTextView firstButton = find(rootView, R.id.first_button, missingIds);
+    LinearLayout buttonsLayout = find(rootView, R.id.ll_buttons, missingIds);
+    KfTextView secondButton = find(rootView, R.id.second_button, missingIds);
+    KfTextView titleView = find(rootView, R.id.title, missingIds);
 
-      id = R.id.extra_content;
-      FrameLayout extraContent = rootView.findViewById(id);
-      if (extraContent == null) {
-        break missingId;
-      }
-
-      id = R.id.first_button;
-      KfTextView firstButton = rootView.findViewById(id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_buttons;
-      LinearLayout buttonsLayout = rootView.findViewById(id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.second_button;
-      KfTextView secondButton = rootView.findViewById(id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      KfTextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all six lookups returned non-null; casting the root requires it to be a
       // LinearLayout.
       return new NoticeDialogBinding((LinearLayout) rootView, contentView, extraContent, firstButton, buttonsLayout, secondButton, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the text "Missing required view with ID: " plus its name; several
+   * are listed in lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
